CommandShell.execute can hang for good when the command writes a lot of output before it has read all of its input. Examples are a filter like cat or sed given a large text, or a command that reports errors early. Standard input is written in full before anybody reads standard output or standard error, so both sides wait on full pipes. The call should return normally whatever the sizes of input and output are. When a call fails part way, for example by interruption or an I/O error while reading, the command should not be left running with a stuck helper thread behind it.

Today execute starts bash with the command and takes the process's output stream. It wraps that stream in a PrintWriter, prints the whole of stdInput and closes the writer and the stream. Only then does it create and start the thread that drains standard error, and only then does the calling thread start reading standard output. The comment above the stderr thread claims that a process filling either pipe cannot block the call. That holds only once stdin has been written completely. During the writing phase nobody reads stdout or stderr.

The cause of the hang follows from this. A pipe holds only a limited amount of data. Take a command such as cat, which copies its input to its output as it goes, and give it an input larger than what the pipes can buffer. cat fills its stdout pipe and blocks in write. Because it is blocked, it stops reading stdin. The stdin pipe fills as well, and our thread blocks inside stdInputWriter.print or close. Both sides wait forever. The same happens with a command that writes a long diagnostic to stderr before it consumes its input. Small inputs work, including the word count case "Dies sind vier Worte." given to /usr/bin/wc -w, which yields "4\n". That is why the problem stays hidden until real data gets large.

The remedy is to have all three pipes serviced at the same time. The code already uses this pattern for stderr: an anonymous Thread subclass that appends to a StringBuffer. I follow the same pattern and move the writing of stdin into a second anonymous thread. That thread builds the PrintWriter over the process's output stream, prints stdInput and closes it, so the command still sees end of file. The calling thread then starts both helpers, reads stdout until end of file, waits for the process, and joins both threads. I considered the other arrangement, reading stdout in a thread and writing stdin on the calling thread. It works as well, but it would take the result out of a thread instead of a plain return value, and it would change the shape of the stdout handling for no gain. Writing input is the side with no result, so it belongs in the helper.

Inside the thread, stdInput and the output stream must be final, because the file is written in the older anonymous class style. I make the parameter final, which does not affect any caller, and declare the stream local final. The original closes stdInputStream again after the PrintWriter. PrintWriter.close already closes the underlying stream, and closing a closed stream does nothing, so the second close is redundant. I keep it anyway so that the sequence of actions on stdin stays the same. Inside run() its IOException cannot propagate, so I log it in the German style of the other messages, as the stderr thread already does with its IOException. Write errors themselves were swallowed by PrintWriter before and still are. A command that exits without reading its input therefore still gives its normal result.

Joining matters for correctness. errorReader.join() stays after waitFor, so errorBuff is complete before it is logged. inputWriter.join() follows it, so no helper outlives the call in the normal case. After the process has exited, any remaining write to its stdin fails with a broken pipe. PrintWriter swallows that error, so the join cannot hang on a command that ignored its input.

Once helper threads exist, the failure paths need attention. If reading stdout throws an IOException, or the caller is interrupted inside waitFor, the method throws a ServerException with COMMAND_ERROR_CODE as before. The process, however, would keep running, and the input thread could sit forever on a stdin pipe nobody drains. I add a finished flag, set right after waitFor returns, and a finally block that destroys the process when backend is non-null and finished is false. Destroying the process closes its pipes, so the input thread's pending write fails quietly. The stderr thread reaches end of file or logs its I/O error and ends. When the exit code is nonzero, the process has already ended and finished is true, so nothing is destroyed. The exception types and codes the caller sees do not change in any path.

Examples show the difference. With cat as the command and an input of many thousands of lines, the present code never returns: the calling thread is stuck in print, and cat is stuck writing stdout. With the new arrangement, stdout is drained while stdin is written. The call returns the same lines, each ended with '\n' as readProcessStream produces them. For wc -w with "Dies sind vier Worte." the result is "4\n" both before and after, because the input fits easily into the pipe and the output is tiny.

Comments have to follow the code. The file header says standard error is collected on a second thread. It now has to say that stdin is written and stderr collected on threads of their own, and that a failed call destroys a command that has not ended. The comment above the stderr thread stays true. I add one above the input thread explaining why stdin is not written inline. The join comment gains a clause about the input thread.

A test should pin the deadlock down. Run cat with an input several times larger than any plausible pipe buffer, for example a few megabytes of repeated lines. Assert that the call returns within a timeout and that the output equals the input. A second case can send a large stderr burst before the input is read, using a bash one-liner that writes to stderr first and then runs cat, and expect normal completion. The existing word count test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell command through bash -c, feeds it the given text on standard input and returns its
- * standard output. Standard error is collected on a second thread and logged only when the exit
+ * standard output. Standard input is written and standard error collected on threads of their own,
+ * so that no pipe can fill up and block the call; standard error is logged only when the exit
  * code is nonzero. Failures reach the caller as ServerException: COMMAND_FAILED_CODE for a nonzero
- * exit, and COMMAND_ERROR_CODE for I/O errors or interruption.
+ * exit, and COMMAND_ERROR_CODE for I/O errors or interruption. When a call fails before the
+ * command has ended, the process is destroyed so that neither it nor those threads are left behind.
  */
 package net.elvivia.admin.runtime;
 
@@ -19,21 +21,33 @@
 public class CommandShell {
 	public	static	final	Log		logger = LogFactory.getLog(CommandShell.class);
 
-	public static String	execute(String	command,String	stdInput)
+	public static String	execute(String	command,final String	stdInput)
 	throws ServerException {
 		Process				backend			= null;
 		String				callOutput	= null;
 		int						exitCode		= 0;
+		boolean				finished		= false;
 		try	{
 			String[] cmdArray = {"/bin/bash",	"-c",	command};
 			backend	= Runtime.getRuntime().exec(cmdArray);
 
-			OutputStream					stdInputStream				= backend.getOutputStream();
-			PrintWriter						stdInputWriter				= new PrintWriter(stdInputStream);
-			// Closing stdin signals end of input, so a command that reads until EOF can finish.
-			stdInputWriter.print(stdInput);
-			stdInputWriter.close();
-			stdInputStream.close();
+			// Stdin is written in a thread of its own. Writing it here first would block this call
+			// as soon as the command fills its stdout or stderr pipe before it has read all of its
+			// input, since nobody would be reading those pipes yet.
+			final OutputStream		stdInputStream		= backend.getOutputStream();
+			Thread								inputWriter			= new Thread() {
+				public void run() {
+					PrintWriter	stdInputWriter	= new PrintWriter(stdInputStream);
+					// Closing stdin signals end of input, so a command that reads until EOF can finish.
+					stdInputWriter.print(stdInput);
+					stdInputWriter.close();
+					try {
+						stdInputStream.close();
+					} catch (IOException e) {
+						logger.error("E-/A-Fehler beim Schließen der Standardeingabe", e);
+					}
+				}
+			};
 
 			// Stderr is read in a thread of its own while stdout is read here, so a process that
 			// fills either pipe cannot block this call.
@@ -49,10 +63,14 @@
 				}
 			};
 			errorReader.start();
+			inputWriter.start();
 			callOutput					= readProcessStream(backend.getInputStream());
 			exitCode						= backend.waitFor();
-			// Joining after waitFor makes sure errorBuff holds all of stderr before it is logged.
+			finished						= true;
+			// Joining after waitFor makes sure errorBuff holds all of stderr before it is logged,
+			// and that the input thread is done with stdin before the call returns.
 			errorReader.join();
+			inputWriter.join();
 
 			if (exitCode !=	0)	{
 				logger.error("Fehlerausgabe bei der Ausführung des Kommandos " + command	+ "\n" + errorBuff);
@@ -65,6 +83,12 @@
 		} catch (InterruptedException e) {
 			logger.error("Unterbrechung bei der Ausführung des Kommandos " + command, e);
 			throw new ServerException(ErrorCode.COMMAND_ERROR_CODE);
+		} finally {
+			// A command that has not ended would otherwise keep running, and the input thread could
+			// wait forever on a stdin pipe that nobody reads any more.
+			if (backend != null && !finished) {
+				backend.destroy();
+			}
 		}
 	}
 
